When a value joined into a text by these helpers is an array, the text shows only its type and hash. A list or map that holds arrays has the same gap inside its own text. Such messages cannot be read, so callers have to unpack the values by hand first.

Callers should be able to get the elements themselves as a returned string, appended to their builder, or shown on a TextView. Nested values should be covered too, and the caller should set how many elements are written. The helpers that exist today must keep their present results.

The concat helpers that accept a value rather than a String all end in Kotlin's plus, which calls the value's own toString. That is fine for a Fragment or a Throwable, but a JVM array inherits toString from Object. The comment above concatArray already admits the consequence: the text carries the array's type and hash, not its elements. concatObject has the same behaviour, because its parameter is Any? and an array is accepted there as readily as anything else.

concatList is a less obvious case. An ArrayList does print its elements, so a list of strings reads well. Each element is again rendered by its own toString, however, so a list holding an IntArray prints a hash between the brackets. A map passed to concatObject has the same problem with array values. The need is therefore not only for one array type, but for a rendering that descends through containers until it reaches ordinary values.

Take the prefix "ids=" and an Array<Any?> holding 1, 2 and 3. Today concatArray gives "ids=[Ljava.lang.Object;@" followed by a hash that usually differs from run to run. With the new concatElements and a limit of 10, the same input gives "ids=[1, 2, 3]". With a limit of 2 it gives "ids=[1, 2, ... (1 more)]", so the reader knows that something is left out and how much.

The obvious shortcut is to change concatArray and concatObject in place. I decide against it for two reasons. Callers of concatObject probably pass all sorts of values, and a text that has been short and constant in size would suddenly grow with the data. Printing contents is also a decision that belongs to the caller, who knows what the array holds. So concatObject, concatList and concatArray keep their bodies, and only their comments gain a pointer to the helper that writes elements.

The standard library's contentDeepToString is the other candidate. It handles nested arrays and arrays that contain themselves, but it has no limit and does not look for arrays inside a list or a map. joinToString has a limit, but it works on one level only and does not say how many elements it dropped. Combining the two would still leave the mixed cases unsolved, so a small writer of our own is the simpler answer.

That writer is a private class, ElementWriter, because it needs state that lasts across the recursion: the target builder, the number of elements still allowed, and the containers currently being written. The public side stays in the style of the surrounding helpers. concatElements returns a new String, appendElements mutates the receiver and returns its whole text, and appendElementsAndShow puts that whole text on a TextView, just as appendAndShow does.

The limit counts elements over the whole call, not per container. A per-container limit looks simpler, but ten arrays of ten arrays of ten elements would all pass a limit of 10 and still write a thousand values. With one shared count, the caller's number bounds the total. A nested container costs one element itself, and then each of its own elements costs one more. A map entry also counts as one, with further cost only if its key or value is a container.

A mixed example shows the shared count at work. The array holds "a", an IntArray of 7, 8 and 9, and "b", and the limit is 3. The string uses one, the inner array uses one, and 7 uses the last. The result is "[a, [7, ... (2 more)], ... (1 more)]". Both levels report their own remainder, which tells the reader where the cut happened. The present concatArray gives only the outer array's type and hash for this input.

The edges of the limit need no exception. The loop runs only while remaining is above zero, so a limit of 0 or a negative one writes no elements, and an array of three becomes "[... (3 more)]". An empty array is "[]" under any limit, because there is nothing to leave out. I prefer this to rejecting a negative limit, since a helper that only builds a message should not be the thing that fails.

Containers can also contain themselves. The limit alone would stop the recursion, but the text would be a long run of opening brackets. ElementWriter therefore keeps the enclosing containers and compares by identity, and it writes "[...]" when it meets one again. Identity matters here: equals on two distinct lists with the same content would report a cycle that does not exist, and equals on a self-containing list may never return. The container is taken off again when it is finished, so the same array appearing twice side by side is written out both times.

Null keeps its meaning from the rest of these helpers. A null container falls through to the plain append and becomes "null", and so does a null element. A null prefix in concatElements also becomes "null", because it goes through StringBuilder.append. Someone who switches from concatArray to concatElements therefore sees a difference only in how the array itself is written.

There are two things callers should know. First, the new helpers call toString on each element they write, which concatArray never does, so an element whose toString throws will now throw through the helper. That matches what concatObject does for a single object, so I do not catch it. Second, the limit bounds the number of elements and not the number of characters, so one very long string is still written in full. Cutting inside a value would be a different feature.

All eight primitive array types need a branch of their own, since none of them is an Array<*>. Their iterators box each value, which is acceptable because the limit keeps the number of steps small. Collections and maps go through their iterators as well, so a linked list is not walked by index. Maps use braces and key=value, which is how the usual Java maps print themselves, so a map without containers inside looks familiar.

A test should pin down the exact texts above: the full array, the cut at 2, and the nested case with a limit of 3. It should also cover limits of 0 and -1, an empty array, a null container, a list holding an IntArray, a map with an array value, an array that contains itself, and one array placed twice in a list. For the builder versions, it should check that text appended earlier stays in front. One further check should confirm that concatArray still starts with the type name, so that the present behaviour cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * to Java as static methods of StringHelper. Nullable values are joined with Kotlin's plus or
  * StringBuilder.append, so a null becomes the text "null". Builder-taking helpers mutate the
  * builder passed in, and those returning a String return the builder's whole text, including
- * anything it held before the call.
+ * anything it held before the call. A value is written by its own toString, so an array shows its
+ * type and hash; concatElements, appendElements and appendElementsAndShow write the elements of
+ * arrays, collections and maps instead, up to a limit given by the caller.
  */
 @file:JvmName("StringHelper")
 package app.textutil
@@ -117,7 +119,18 @@
 
 fun String?.concatFragment(fragment: Fragment?, suffix: String?): String = this + fragment + suffix
 
+/**
+ * Uses the object's own toString; concatElements shows what an array holds.
+ */
 fun String?.concatObject(o: Any?): String = this + o
+
+/**
+ * Joins the receiver and the elements of values, which may be any array, collection or map; other
+ * values are joined as concatObject does. At most limit elements are written, nested ones included.
+ * Example: "ids=" with the array 1, 2, 3 and limit 2 gives "ids=[1, 2, ... (1 more)]".
+ */
+fun String?.concatElements(values: Any?, limit: Int): String =
+    StringBuilder().append(this).appendElements(values, limit)
 
 fun String?.concatString(other: String?): String = this + other
 
@@ -132,6 +145,14 @@
     this.append(i)
     this.append(s)
     view.text = this.toString()
+}
+
+/**
+ * Appends values as appendElements does; the view shows everything in the builder, so text from
+ * earlier appends stays visible too.
+ */
+fun StringBuilder.appendElementsAndShow(values: Any?, limit: Int, view: TextView) {
+    view.text = this.appendElements(values, limit)
 }
 
 fun StringBuilder.appendIntChar(i: Int, c1: Char): String {
@@ -154,6 +175,16 @@
 }
 
 /**
+ * Appends the elements of an array, collection or map, and any other value by its toString. The
+ * limit counts all elements of this call, nested ones included; with 0 or less, only the number of
+ * omitted elements is written.
+ */
+fun StringBuilder.appendElements(values: Any?, limit: Int): String {
+    ElementWriter(this, limit).write(values)
+    return this.toString()
+}
+
+/**
  * Silences the warning Kotlin gives for inlining a function that takes no lambda.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -173,6 +204,10 @@
 
 fun String?.concatStrings(s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder = StringBuilder().append(this).append(s1).append(s2).append(s3).append(s4)
 
+/**
+ * Each element is rendered by its own toString, so an array inside the list shows its type and
+ * hash; concatElements writes such nested arrays out.
+ */
 fun String?.concatList(i: java.util.ArrayList<*>?): String = this + i
 
 fun String?.concatThrowable(i: Throwable?): String = this + i
@@ -182,7 +217,8 @@
 fun String?.newBuilder(): StringBuilder = StringBuilder().append(this)
 
 /**
- * Uses the array's own toString, which shows its type and hash, not its elements.
+ * Uses the array's own toString, which shows its type and hash, not its elements; concatElements
+ * shows the elements.
  */
 fun String?.concatArray(i: Array<Any?>?): String = this + i
 
@@ -312,3 +348,64 @@
     sb.append(i).append(unit)
     view.text = sb.toString()
 }
+
+/**
+ * Writes one value to sb, going into arrays, collections and maps at any depth. remaining is the
+ * number of elements that may still be written and is shared by all levels; a nested container
+ * counts as one element, and each of its own elements as one more.
+ */
+private class ElementWriter(private val sb: StringBuilder, private var remaining: Int) {
+    /** The containers being written at the moment, outermost first. */
+    private val enclosing = ArrayList<Any>()
+
+    fun write(value: Any?) {
+        when (value) {
+            is Array<*> -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is BooleanArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is ByteArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is CharArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is ShortArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is IntArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is LongArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is FloatArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is DoubleArray -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is Collection<*> -> writeElements(value, value.size, value.iterator(), '[', ']')
+            is Map<*, *> -> writeElements(value, value.size, value.entries.iterator(), '{', '}')
+            is Map.Entry<*, *> -> {
+                write(value.key)
+                sb.append('=')
+                write(value.value)
+            }
+            else -> sb.append(value)
+        }
+    }
+
+    private fun writeElements(
+        container: Any,
+        size: Int,
+        elements: Iterator<Any?>,
+        start: Char,
+        end: Char
+    ) {
+        // Compared by identity: equal but distinct containers are not a cycle.
+        if (enclosing.any { it === container }) {
+            sb.append(start).append("...").append(end)
+            return
+        }
+        enclosing.add(container)
+        sb.append(start)
+        var written = 0
+        while (remaining > 0 && elements.hasNext()) {
+            if (written > 0) sb.append(", ")
+            remaining--
+            written++
+            write(elements.next())
+        }
+        if (elements.hasNext()) {
+            if (written > 0) sb.append(", ")
+            sb.append("... (").append(size - written).append(" more)")
+        }
+        sb.append(end)
+        enclosing.removeAt(enclosing.size - 1)
+    }
+}
